The member certification form loses everything the user has entered whenever the activity is recreated, for example on rotation, a system setting change, or after the process is killed while the camera or gallery is open. All rows go blank and the collected request values are gone, including the uploaded photo and the chosen qualification images. The user then has to fill in the long form again. In the camera case, the photo result may also no longer reach the picker that is waiting for it.

The filled-in form, the uploaded photo and the chosen images should survive recreation. Any selection popup that is open should close cleanly instead of leaking its window.

The activity keeps the whole form in two places at once. The visible TextViews (mNameTv, mSexTv, mBirthPlaceTv and the rest) hold the labels, and the single MemCertifyUpdateRequest in mRequest holds the codes and values that are actually submitted. Next to those sit mImageVOList for the qualification images and the attachment path and name that onPicSave writes after a successful upload. None of this is written to a Bundle. initData is handed savedInstanceState and ignores it: it only reads the org dictionary and the optional position from the intent.

That gap matters because plain TextViews do not keep their text across recreation unless freezesText is set. A fresh activity also builds a fresh mRequest. After a rotation the user sees an empty form, and isValueRight starts again from "请上传照片" even though the photo was uploaded a minute earlier. Process death is the worse case. This screen sends the user to CertifyEditActivity, BirthdayTimeActivity, AddPhotoActivity, the region lists and the camera, and while they are away the system may kill the process. When the result comes back it lands on a blank form.

The photo picker has a second, quieter form of the same problem. SnapSelectImgDialog is shown as a fragment under the tag "change_photo". After recreation the fragment manager restores that fragment by itself. initView, however, always builds a new SnapSelectImgDialog and gives only the new one the onPicSave callback and the 960 by 640 crop parameters. onActivityResult then forwards camera, gallery and crop results to the new instance, which never started that flow. The restored instance, which probably holds whatever it needs to finish the crop, has no listener. So the fix for this screen covers three things: the form values, the picker instance, and any popup that is showing at the moment of destruction.

For the form I save each row explicitly in onSaveInstanceState and rebuild it in initData when savedInstanceState is non-null. One option is to serialise mRequest as a whole. I don't, because I can't rely on MemCertifyUpdateRequest being Serializable or Parcelable, and its shape is also what the presenter submits, so I'd rather not tie it to the Bundle. Another option is to turn on freezesText in the layout. That would bring the labels back but not the codes, and the codes are what validation and submission read.

The labels cannot be derived from the codes. The dictionary popups show getDictName but store getDictCode. The region rows store a code but show the event title, then "-", then the item name. The job title row even drops the repeated part when title and name match. So for every dictionary-backed row I save the label text and the code as a pair under separate keys. On restore I set both, but only when the saved code is non-empty. A label without a code would look filled in while isValueRight still rejects it.

The name and ID rows are simpler. onActivityResult writes the same RETURN_VALUE into the label and the request, so saving the request value alone is enough to rebuild both. The birthday is the opposite case. The request takes a long, but the label holds the "yyyy-MM-dd" string it came from, and isValueRight checks mBirthDayTv rather than the request. So I save the label text and re-run TimeUtils.stringToLong with the same pattern on restore. I don't need a birthday getter for this.

Position needs nothing new. It comes only from the intent, the intent is the same after recreation, and the position row has no click handler, so initData's existing extra handling already brings it back. The restore runs after that block, and it never touches position.

For the photo I start tracking two things that today exist only inside the upload callback: the image ID returned by the server and the local picPath. A small helper sets the attachment path to the middle-size URL built from that ID, sets the name to the ID plus ".jpg", and records both values. onSuccess calls it instead of setting the attachment fields inline, so the request ends up exactly as before. The local decode, rotate and show sequence also moves into a helper that onSuccess calls unchanged. On restore I rebuild the attachment only when the local file still exists, and I show it through the same helper. If the file is gone, for instance because a cache was cleared, the photo row stays on its placeholder and the request keeps no attachment. Validation then asks for the photo again, which matches what the user sees. Validation passing while the row shows nothing would be worse.

mImageVOList is an ArrayList of ImageVO, and the existing getSerializableExtra("ADD_PHOTO") shows that ImageVO already travels as Serializable. I store it with putSerializable. I also pull the label logic ("N张" for a non-empty list, empty text otherwise) out of the ADD_PHOTO_REQUEST_CODE branch into one helper, so the restored list and a freshly returned list set mDataTv the same way.

For the picker, initView first asks the support fragment manager for a fragment under the picker's tag. If that fragment is a SnapSelectImgDialog, initView reuses it. Otherwise it creates a new one as today. Either way it sets the listener and crop parameters again. The tag becomes a constant so that show and the lookup cannot drift apart. The isAdded guard in the photo click then works on the restored instance too, so tapping again does not stack a second picker on top of it.

The dictionary popups are plain PopupWindows and are not restored by anything. One that is still showing when the activity is destroyed would leak its window. In onDestroy I dismiss mPopWindow if it is showing, before calling super. The dismiss listener resets the alpha on the dying activity, which does no harm. After recreation mPopDict and mAdapter start as null, so a late presenter reply in setResultList fails the TextUtils.equals check against mPopDict and never reaches the adapter.

Two examples. Suppose the user has uploaded a photo, typed a name, picked a sex whose dictionary name is "男" with code "1", and chosen three images, and then rotates the device. Today the new activity shows empty rows, mRequest.getUserSexDict() is null, mDataTv is blank, and pressing submit toasts "请上传照片". With the new behaviour the photo is shown again, the sex row reads "男" with "1" in the request, mDataTv reads "3张", and the first toast is for the next field the user really has not filled. In the second example the birthday row holds "1990-05-01" when the process dies inside the camera. After the restart the row shows "1990-05-01" again, the request gets the same long that stringToLong produced the first time, and the crop result goes to the restored picker, whose onPicSave now calls back into this activity.

Callers of gotoActivity are unaffected. The launch extras, the submitted request fields and their values, and the toast texts all stay as they are. The existing test drives the form through onPicSave and the row editors, so the natural addition there is probably a case that fills the form, recreates the activity, and checks that validation reaches the confirm dialog with every label intact. A second case should cover a saved photo whose file no longer exists and check that the placeholder and the "请上传照片" prompt come back.

@@ -5,7 +5,8 @@
  * popup list that the presenter fills through setResultList. Region and job fields open
  * MemCerifyFirstListActivity, whose choice comes back as a UIEvent. Every result updates both the
  * visible TextView and the matching request field. The photo is uploaded as soon as it is picked,
- * while qualification images are turned into attachment requests only at submit time.
+ * while qualification images are turned into attachment requests only at submit time. The rows,
+ * the uploaded photo and the chosen images are kept across activity recreation.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
 
@@ -121,6 +122,12 @@
      * attachment fields just before sending.
      */
     private MemCertifyUpdateRequest mRequest = new MemCertifyUpdateRequest();
+    /**
+     * Server image ID and local file of the uploaded profile photo; kept so the photo and its
+     * attachment fields can be rebuilt after the activity is recreated.
+     */
+    private String mPhotoImgId;
+    private String mPhotoPicPath;
 
     private static final String ORG_DICT = "orgDict";
     /**
@@ -146,6 +153,39 @@
     private static final int ADD_PHOTO_REQUEST_CODE = 0x65;
     private static final int EDIT_NAME_REQUEST_CODE = 0x66;
     private static final int EDIT_ID_REQUEST_CODE = 0x67;
+
+    /**
+     * Tag of the photo picker fragment, used both to show it and to find the instance the
+     * fragment manager restores after recreation.
+     */
+    private static final String PHOTO_DIALOG_TAG = "change_photo";
+
+    /**
+     * Keys for the form state kept across recreation. Dictionary rows store their label and code
+     * separately, because labels may combine a region title with the item name.
+     */
+    private static final String STATE_PHOTO_IMG_ID = "state_photo_img_id";
+    private static final String STATE_PHOTO_PIC_PATH = "state_photo_pic_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_NATION_TEXT = "state_nation_text";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_POLITY_TEXT = "state_polity_text";
+    private static final String STATE_POLITY_CODE = "state_polity_code";
+    private static final String STATE_BIRTH_PLACE_TEXT = "state_birth_place_text";
+    private static final String STATE_BIRTH_PLACE_CODE = "state_birth_place_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_JOB_TITLE_TEXT = "state_job_title_text";
+    private static final String STATE_JOB_TITLE_CODE = "state_job_title_code";
+    private static final String STATE_INSTITUTION_TEXT = "state_institution_text";
+    private static final String STATE_INSTITUTION_CODE = "state_institution_code";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_EDUCATION_CODE = "state_education_code";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
 
     @Override
@@ -153,7 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mem_certify_info);
         // initView must run first, because initListener attaches to the views it finds and
-        // initData writes into mPositionTv.
+        // initData writes into mPositionTv and, after recreation, into every other row.
         initView();
         initListener();
         initData(savedInstanceState);
@@ -176,6 +216,11 @@
                 mRequest.setPosition(position);
                 mPositionTv.setText(position);
             }
+        }
+        // After recreation the rest of the form comes back from the saved state; position is
+        // left to the intent above, which is the only place it can come from.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -214,7 +259,14 @@
         mDataLayout = (LinearLayout) findViewById(R.id.mem_certify_info_data_layout);
         mDataTv = (TextView) findViewById(R.id.mem_certify_info_data);
         mSubmitBtn = (Button) findViewById(R.id.mem_certify_info_submit);
-        mSeleImgDialog = new SnapSelectImgDialog();
+        // After recreation the fragment manager has already restored the picker, so that instance
+        // is reused and keeps receiving the camera, gallery and crop results it started.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (restoredDialog instanceof SnapSelectImgDialog) {
+            mSeleImgDialog = (SnapSelectImgDialog) restoredDialog;
+        } else {
+            mSeleImgDialog = new SnapSelectImgDialog();
+        }
         mSeleImgDialog.setOnPicSave(this);
         // Passes crop dimensions of 960 by 640 to the photo picker dialog used by onPicSave.
         mSeleImgDialog.setCropParms(960, 640);
@@ -349,7 +401,7 @@
                 // The isAdded guard stops a quick double tap from adding the same dialog fragment
                 // twice.
                 if (!mSeleImgDialog.isAdded()) {
-                    mSeleImgDialog.show(getSupportFragmentManager(), "change_photo");
+                    mSeleImgDialog.show(getSupportFragmentManager(), PHOTO_DIALOG_TAG);
                 }
                 break;
             case R.id.mem_certify_info_photo_iv:
@@ -576,14 +628,9 @@
                 }
 
             } else if (requestCode == ADD_PHOTO_REQUEST_CODE) {
-                // Replaces the whole list with what the photo screen returned. A list of 3 shows
-                // "3张" on the label, while an empty or null list clears the label.
+                // Replaces the whole list with what the photo screen returned.
                 mImageVOList = (ArrayList<ImageVO>) data.getSerializableExtra("ADD_PHOTO");
-                if (mImageVOList != null && !mImageVOList.isEmpty()) {
-                    mDataTv.setText(mImageVOList.size() + "张");
-                } else {
-                    mDataTv.setText("");
-                }
+                updateDataLabel();
             } else if (requestCode == EDIT_NAME_REQUEST_CODE) {
                 // The same RETURN_VALUE extra is written to both the label and the request,
                 // keeping them in sync.
@@ -603,6 +650,159 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so every label is saved next to
+        // the request value it mirrors.
+        if (!TextUtils.isEmpty(mPhotoImgId)) {
+            outState.putString(STATE_PHOTO_IMG_ID, mPhotoImgId);
+            outState.putString(STATE_PHOTO_PIC_PATH, mPhotoPicPath);
+        }
+        outState.putString(STATE_NAME, mRequest.getUserName());
+        outState.putString(STATE_ID, mRequest.getUserIdentityCode());
+        saveRow(outState, STATE_SEX_TEXT, mSexTv, STATE_SEX_CODE, mRequest.getUserSexDict());
+        saveRow(outState, STATE_NATION_TEXT, mNationTv, STATE_NATION_CODE, mRequest.getNationDict());
+        outState.putString(STATE_BIRTHDAY, mBirthDayTv.getText().toString());
+        saveRow(outState, STATE_POLITY_TEXT, mPolityTv, STATE_POLITY_CODE, mRequest.getPoliticalStatusDict());
+        saveRow(outState, STATE_BIRTH_PLACE_TEXT, mBirthPlaceTv, STATE_BIRTH_PLACE_CODE, mRequest.getHometownDict());
+        saveRow(outState, STATE_ADDRESS_TEXT, mAddressTv, STATE_ADDRESS_CODE, mRequest.getCurrentAddressDict());
+        saveRow(outState, STATE_JOB_TITLE_TEXT, mJobTitleTv, STATE_JOB_TITLE_CODE, mRequest.getTitleTypeDict());
+        saveRow(outState, STATE_INSTITUTION_TEXT, mInstitiutionTv, STATE_INSTITUTION_CODE, mRequest.getSystemTypeDict());
+        saveRow(outState, STATE_EDUCATION_TEXT, mEducationTv, STATE_EDUCATION_CODE, mRequest.getEducation());
+        if (mImageVOList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, mImageVOList);
+        }
+    }
+
+    private void saveRow(Bundle outState, String textKey, TextView textView, String codeKey, String code) {
+        outState.putString(textKey, textView.getText().toString());
+        outState.putString(codeKey, code);
+    }
+
+    /**
+     * Rebuilds the rows and the request from onSaveInstanceState. A row comes back only with its
+     * code, so a label is never shown for a value that validation would reject.
+     */
+    private void restoreFormState(Bundle state) {
+        String imgId = state.getString(STATE_PHOTO_IMG_ID);
+        String picPath = state.getString(STATE_PHOTO_PIC_PATH);
+        // The photo counts as uploaded only while its local file can still be shown; otherwise
+        // the placeholder stays and validation asks for a new photo.
+        if (!TextUtils.isEmpty(imgId) && !TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            showLocalPhoto(picPath);
+            setPhotoAttachment(imgId, picPath);
+        }
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mNameTv.setText(name);
+            mRequest.setUserName(name);
+        }
+        String identityCode = state.getString(STATE_ID);
+        if (!TextUtils.isEmpty(identityCode)) {
+            mIdTv.setText(identityCode);
+            mRequest.setUserIdentityCode(identityCode);
+        }
+        String code = restoreRow(state, STATE_SEX_TEXT, mSexTv, STATE_SEX_CODE);
+        if (code != null) {
+            mRequest.setUserSexDict(code);
+        }
+        code = restoreRow(state, STATE_NATION_TEXT, mNationTv, STATE_NATION_CODE);
+        if (code != null) {
+            mRequest.setNationDict(code);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthDayTv.setText(birthday);
+            mRequest.setUserBirthday(TimeUtils.stringToLong(birthday, "yyyy-MM-dd"));
+        }
+        code = restoreRow(state, STATE_POLITY_TEXT, mPolityTv, STATE_POLITY_CODE);
+        if (code != null) {
+            mRequest.setPoliticalStatusDict(code);
+        }
+        code = restoreRow(state, STATE_BIRTH_PLACE_TEXT, mBirthPlaceTv, STATE_BIRTH_PLACE_CODE);
+        if (code != null) {
+            mRequest.setHometownDict(code);
+        }
+        code = restoreRow(state, STATE_ADDRESS_TEXT, mAddressTv, STATE_ADDRESS_CODE);
+        if (code != null) {
+            mRequest.setCurrentAddressDict(code);
+        }
+        code = restoreRow(state, STATE_JOB_TITLE_TEXT, mJobTitleTv, STATE_JOB_TITLE_CODE);
+        if (code != null) {
+            mRequest.setTitleTypeDict(code);
+        }
+        code = restoreRow(state, STATE_INSTITUTION_TEXT, mInstitiutionTv, STATE_INSTITUTION_CODE);
+        if (code != null) {
+            mRequest.setSystemTypeDict(code);
+        }
+        code = restoreRow(state, STATE_EDUCATION_TEXT, mEducationTv, STATE_EDUCATION_CODE);
+        if (code != null) {
+            mRequest.setEducation(code);
+        }
+        mImageVOList = (ArrayList<ImageVO>) state.getSerializable(STATE_IMAGE_LIST);
+        updateDataLabel();
+    }
+
+    /**
+     * Puts a saved label back on its row and returns the saved code, or null when the row had no
+     * code, in which case the label is left untouched.
+     */
+    private String restoreRow(Bundle state, String textKey, TextView textView, String codeKey) {
+        String code = state.getString(codeKey);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        textView.setText(state.getString(textKey));
+        return code;
+    }
+
+    /**
+     * Decodes the local file at full size (inSampleSize 1) and rotates it with MyImageUtils
+     * before showing it in place of the placeholder text.
+     */
+    private void showLocalPhoto(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap bmp = BitmapFactory.decodeFile(picPath, options);
+        Bitmap rotateBmp = MyImageUtils.rotateBitmap(picPath, bmp);
+        mPhotoIv.setVisibility(View.VISIBLE);
+        mPhotoIv.setImageBitmap(rotateBmp);
+        mPhotoTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the server's middle-size URL, which the photo preview and submission use, and a
+     * name built from the image ID, and remembers both IDs for saving the form state.
+     */
+    private void setPhotoAttachment(String imgId, String picPath) {
+        mPhotoImgId = imgId;
+        mPhotoPicPath = picPath;
+        mRequest.setAttachmentPath(UrlConstant.getUserAvatarUrlMiddle(imgId));
+        mRequest.setAttachmentName(imgId + ".jpg");
+    }
+
+    /**
+     * A list of 3 shows "3张" on the label, while an empty or null list clears the label.
+     */
+    private void updateDataLabel() {
+        if (mImageVOList != null && !mImageVOList.isEmpty()) {
+            mDataTv.setText(mImageVOList.size() + "张");
+        } else {
+            mDataTv.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation while a
+        // dictionary list is open, would leak its window.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*初始化PopupWindow*/
@@ -647,19 +847,8 @@
                 @Override
                 public void onSuccess(String imgId) {
                     hideLoading();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    // Decodes the local file at full size (inSampleSize 1) and rotates it with
-                    // MyImageUtils before showing it in place of the placeholder text.
-                    Bitmap bmp = BitmapFactory.decodeFile(picPath, options);
-                    Bitmap rotateBmp = MyImageUtils.rotateBitmap(picPath, bmp);
-                    mPhotoIv.setVisibility(View.VISIBLE);
-                    mPhotoIv.setImageBitmap(rotateBmp);
-                    mPhotoTv.setVisibility(View.GONE);
-                    // Stores the server's middle-size URL, which the photo preview and submission
-                    // use, and a name built from the returned ID.
-                    mRequest.setAttachmentPath(UrlConstant.getUserAvatarUrlMiddle(imgId));
-                    mRequest.setAttachmentName(imgId + ".jpg");
+                    showLocalPhoto(picPath);
+                    setPhotoAttachment(imgId, picPath);
                 }
 
                 @Override
